The recharge record list pages badly once anything goes wrong. If the first load fails, the next pull-up asks the server for page 0. If the token expires during a pull-up, the loading indicator never stops. A pull that arrives while a page is still loading can request that same page twice. Pull-ups also keep asking for pages after a short page has shown the list is finished. Paging should be reworked so each request knows which page and mode it belongs to. Only a page that actually arrived should advance the position. Overlapping and pointless requests should be avoided.

Right now getDo takes no arguments and reads everything from shared fields. The status string starts as "first", and onLoad switches it to "up" and never switches it back. The pageSize field holds the page to ask for on a pull-up. All four callbacks of the request listener read status again when the answer comes back, to decide whether to dismiss the dialog or call finishLoading on pullableLazyListView1. That view is only stored in onLoad.

The flaw I can trace most directly is in pageSize. It is an int field with no initialiser, so it starts at 0. requestSuccess is the only place that sets it: to 2 in the first-load branch, or by adding one in the "up" branch. Suppose the first request ends in requestError or error. The dialog is dismissed and a toast shown, but pageSize stays 0. The user's next pull-up makes onLoad set status to "up" and call getDo, which puts current_page "0" into the map. The server is asked for page 0. Even if it answers, the success branch then adds one and moves on to page 1. The page numbers are wrong from that point on.

The second flaw is in expireRefreshToKen. It only acts when status equals "first". During a pull-up it does nothing, so finishLoading is never called and the list view probably stays in its loading state until the activity is closed.

The third is overlap. onLoad posts a message 500 ms ahead and then calls getDo with no check on whether a request is already running. Two pulls close together send two requests with the same current_page. Both successes run list.addAll, so the list gets the same twenty records twice, and pageSize moves forward twice. The map field is shared too, but both calls write the same values into it.

The fourth is smaller. The first load asks for page_size "20". When a page comes back with fewer records, there is nothing left to fetch. The activity does pass datas.size() to list_view.setNum, and the list view probably uses that to decide whether it offers more. The activity itself still requests the next page whenever onLoad fires. I would rather the activity know when it is done and not depend only on the view.

All of these come from the same cause. The mode and the page are kept in mutable fields that the callbacks read later, not bound to the request that produced the answer. So I want getDo to take the page number and the pull view as final parameters, getDo(final int page, final PullableLazyListView pullView). A null pullView means the first, dialog-driven load. The anonymous listener then captures both values. Each callback knows exactly which request it is finishing, and the status string and the pullableLazyListView1 field are no longer needed. Both are private, so nothing outside the class depends on them.

One alternative would be to keep status and just give pageSize an initial value of 1. That fixes the page-0 request. It does not fix the stuck spinner or the duplicate pages, and it keeps two fields that must be updated in the right order. Another alternative is to reset status to "first" after a failed first load, so the dialog comes back on retry. But a retry that starts from a pull-up should end its own loading state, not open a dialog. Binding the mode to the call handles that naturally.

The new state is a nextPage field that starts at 1 and is set to page + 1 only after a page has been parsed. I use the name nextPage because pageSize reads like the page_size parameter, which it is not. Next to it is a loading flag, set at the start of getDo and cleared in one place. There is also a hasMore flag, which becomes false when a page returns fewer than PAGE_SIZE records. PAGE_SIZE is a new constant of 20. It replaces the literal in the map, so the request still sends "20".

Ending a request now happens in one small helper, finishRequest(pullView). It clears loading and then either dismisses the dialog or calls finishLoading on the view that started the request. requestSuccess, requestError, error and expireRefreshToKen all call it. This fixes the spinner on an expired token during a pull-up. The first-load path of expireRefreshToKen still dismisses the dialog as before, and neither the token path nor the success path shows a toast, as before. The two error callbacks keep their toasts with the same texts.

onLoad keeps its 500 ms delay. When the message arrives, it first checks the state. If a request is in flight, or the last page was short, it only calls finishLoading on the view it was given and returns. Otherwise it calls getDo(nextPage, pullableLazyListView). Ending the load at once on a busy pull should be harmless: the running request, whichever mode it is in, ends its own indicator through finishRequest.

requestSuccess also treats page 1 specially. It clears list before adding the new records. On the normal first load, list is still empty, so nothing changes. When a failed first load is retried from a pull-up, the list also starts clean, and setDatas creates the adapter on that list, so it shows the right rows. If gson returns null for a "result" of JSON null, I replace it with an empty list. Otherwise datas.size() would throw before setNum. In the catch for JSONException, nextPage stays where it was, so the same page is asked for again. The old code had already moved pageSize forward before parsing and so skipped that page.

Two examples. First: the first load fails with a network error, then the user pulls up. Today the dialog closes, pageSize is 0, and the pull sends current_page "0". With the new lines the dialog closes, nextPage is still 1, and the pull sends current_page "1" without a dialog. On success list is cleared, filled with those records, and nextPage becomes 2. Second: page 3 comes back with 7 records. Today pageSize becomes 4 and the next pull asks for page 4. Now nextPage becomes 4 but hasMore becomes false, so the next pull only ends the loading state and sends nothing.

There are edge cases. A first page with zero records sets hasMore to false, so pull-ups stop asking, where today they would ask for page 2. A last page of exactly 20 records leaves hasMore true. The following pull then gets an empty page and only after that stops. The type extra read in getView stays unused, and the "type" and "pay" values in the map stay "2" and "1". The query the server sees changes only in that current_page can no longer be 0. The header comment and the field comments describe the old status and pageSize logic, so they must be rewritten to describe nextPage, loading and hasMore.

A test should pin down several things. Pull-ups after a failed first load ask for page 1. A pull during a running request sends nothing and ends its own loading state. An expired token during a pull-up calls finishLoading. A short page stops further requests. A JSON parse failure leaves the next request on the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's records from USER_RECORDS in a pull-to-load list, twenty per page. getDo builds
- * its query from the shared status and pageSize fields: the first load shows a dialog and asks for
- * page 1, and each pull-up asks for page pageSize. Every page is appended to list, which the
- * single adapter holds, so after the first page setDatas only has to notify it.
+ * Shows the user's records from USER_RECORDS in a pull-to-load list, PAGE_SIZE per page. getDo is
+ * given the page to ask for and the view that asked: with no view it is the first load and shows a
+ * dialog, with a view it is a pull-up and ends that view's loading when done. Only a page that has
+ * arrived moves nextPage on, only one request runs at a time, and a short page ends the paging.
+ * Every page is appended to list, which the single adapter holds, so after the first page
+ * setDatas only has to notify it.
  */
 package com.prilemex.pp.activity;
 
@@ -46,17 +48,28 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private Gson gson = new Gson();
 	/**
-	 * list gathers every page and is never cleared; datas holds only the page just loaded.
+	 * list gathers every page and is cleared only when page 1 arrives again; datas holds only the
+	 * page just loaded.
 	 */
 	private List<MyBlessingBaen> list, datas;
-	private String status = "first";// first 第一次，up上拉
-	/**
-	 * The next page to request on pull-up: the first success sets it to 2 and each later success
-	 * adds one, so the pages run 1, 2, 3 and so on.
-	 */
-	private int pageSize;
+	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page to request: it starts at 1 and moves on only after a page has been parsed, so
+	 * a page that failed is asked for again on the next pull-up.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is in flight, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE records.
+	 */
+	private boolean hasMore = true;
 	private String type;
-	private PullableLazyListView pullableLazyListView1;
 
 	@Override
 	public String initTitle() {
@@ -72,21 +85,24 @@
 		list_view.setOnLoadListener(this);
 		list = new ArrayList<MyBlessingBaen>();
 		type = getIntent().getStringExtra("type");
-		getDo();
+		getDo(1, null);
 		setStack(this);
 		return view;
 	}
 
-	private void getDo() {
+	/**
+	 * Requests one page. pullView is null for the first load, which shows the dialog; otherwise it
+	 * is the view whose pull-up started this request.
+	 */
+	private void getDo(final int page, final PullableLazyListView pullView) {
+		loading = true;
 		datas = new ArrayList<MyBlessingBaen>();
 		// These filters are sent with every page; only current_page changes between calls.
 		map.put("type", "2");
 		map.put("pay", "1");
-		map.put("page_size", "20");
-		if (status.equals("up")) {
-			map.put("current_page", pageSize + "");
-		} else {
-			map.put("current_page", 1 + "");
+		map.put("page_size", PAGE_SIZE + "");
+		map.put("current_page", page + "");
+		if (pullView == null) {
 			dialog.show();
 		}
 		HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, RechargeRecordActivity.this, RequestUrl.USER_RECORDS, map, "wabi",
@@ -94,15 +110,7 @@
 
 					@Override
 					public void requestSuccess(String result) {
-						if (status.equals("up")) {
-							// onLoad stores this view before it switches status to "up", so it is
-							// set whenever this branch runs.
-							pullableLazyListView1.finishLoading();
-							pageSize++;
-						} else {
-							pageSize = 2;
-							dialog.dismiss();
-						}
+						finishRequest(pullView);
 						JSONObject jsonObjec;
 						try {
 							jsonObjec = new JSONObject(result);
@@ -111,7 +119,16 @@
 							datas = gson.fromJson(lists, new TypeToken<List<MyBlessingBaen>>() {
 
 							}.getType());
-
+							if (datas == null) {
+								datas = new ArrayList<MyBlessingBaen>();
+							}
+
+							// Page 1 starts the list afresh, so a repeated first page never doubles it.
+							if (page == 1) {
+								list.clear();
+							}
+							nextPage = page + 1;
+							hasMore = datas.size() >= PAGE_SIZE;
 							// Tells the list view how many items this page returned.
 							list_view.setNum(datas.size());
 							list.addAll(datas);
@@ -124,30 +141,21 @@
 
 					@Override
 					public void requestError(String e) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							pullableLazyListView1.finishLoading();
-						}
+						finishRequest(pullView);
 						ToastManager.showShort(RechargeRecordActivity.this, e);
 					}
 
 					@Override
 					public void error(String error, String code) {
-						if (status.equals("first")) {
-							dialog.dismiss();
-						} else {
-							pullableLazyListView1.finishLoading();
-						}
+						finishRequest(pullView);
 						ToastManager.showShort(RechargeRecordActivity.this, error);
 					}
 
 					@Override
 					public void expireRefreshToKen() {
-						// On an expired token, only the first load's dialog is closed here.
-						if (status.equals("first")) {
-							dialog.dismiss();
-						}
+						// On an expired token the request still ends: the dialog closes on the
+						// first load, and a pull-up's loading stops.
+						finishRequest(pullView);
 					}
 				});
 	}
@@ -166,16 +174,31 @@
 		}
 	}
 
+	/**
+	 * Ends the request started by getDo: the first load closes its dialog, a pull-up stops the
+	 * loading of the view that asked.
+	 */
+	private void finishRequest(PullableLazyListView pullView) {
+		loading = false;
+		if (pullView == null) {
+			dialog.dismiss();
+		} else {
+			pullView.finishLoading();
+		}
+	}
+
 	@Override
 	public void onLoad(final PullableLazyListView pullableLazyListView) {
-		// Loading starts 500 ms after the pull; once status becomes "up" it stays so, and every
-		// later getDo pages forward.
+		// Loading starts 500 ms after the pull. A pull during a request, or after a short page,
+		// only ends its loading; otherwise it asks for nextPage.
 		new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				status = "up";
-				pullableLazyListView1 = pullableLazyListView;
-				getDo();
+				if (loading || !hasMore) {
+					pullableLazyListView.finishLoading();
+					return;
+				}
+				getDo(nextPage, pullableLazyListView);
 			};
 		}.sendEmptyMessageDelayed(0, 500);
 	}
